The shared test steps can bring a device's mobile data up, but nothing puts a device offline. The screens' "no connection" paths therefore cannot be tested the way the online ones are. Tests need a step that leaves the device with no network at all.

Today `connectMobileNetwork` builds a connected mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It registers that info for `TYPE_MOBILE` on the shadowed `ConnectivityManager` and makes it the active network. `server()` calls it, so every test starts online. No step does the opposite. A test that wants the app's no-network branch has to reach into the connectivity shadow itself and repeat that boilerplate. It also has to guess which network types the app checks.

I want a sibling step next to `connectMobileNetwork`, written the same way. It should mark both mobile and Wi-Fi as disconnected and not available, and clear the active network. The app probably checks connectivity through the active network info or per-type infos, so I cover both. I considered turning `connectMobileNetwork` into one step with an up/down flag. That would change a name `server()` calls, so a separate step keeps callers untouched. A small loop over the two types keeps the new step short, and it uses only calls the file already makes.

The order of steps matters. `server()` reconnects mobile data, so a test must go offline after `server()` or `loggedIn(...)`, not before. The new step's comment says so. Setting the active network to null matches a device in airplane mode: `getActiveNetworkInfo()` then returns null, while `getNetworkInfo(TYPE_MOBILE)` returns an info whose `isConnected()` is false. A test should pin down the outcome. For example, after `AppTest.loggedIn("101")` and then going offline, opening a tile should show the app's own no-connection toast instead of reaching the stand-in server.

Here is a concrete case. Today, after `server()`, `getActiveNetworkInfo().isConnected()` is true, and no helper can make it otherwise. With the new step called afterwards, `getActiveNetworkInfo()` is null. `getNetworkInfo(TYPE_WIFI).getState()` and `getNetworkInfo(TYPE_MOBILE).getState()` are both `DISCONNECTED`. Calling `connectMobileNetwork()` again restores the online state.

@@ -121,6 +121,21 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /**
+     * A device with no network at all, as in airplane mode: mobile data and Wi-Fi down and no active
+     * network, for the screens' no-connection paths. Call it after {@link #server()}, which brings
+     * mobile data back up.
+     */
+    static void disconnectNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** A local port with nothing listening on it. */
